Trimming fails or crashes for some picked videos because of how the output file is chosen. If the source path has a dot in a folder name but none in the file name, the "extension" becomes a piece of the path. The trimmed file then points into a folder that does not exist, and FFmpeg fails. A video whose path cannot be resolved crashes the screen while the progress dialog is up. A missing Movies folder also makes the trim fail, and a failed run can leave a broken half-written video behind. Trimming should produce a valid file or give a clear message, and leave no debris.

Today startWork shows the non-cancellable progress dialog before it knows anything about the input. It then asks Utils.getPath for a file path, takes everything from the last "." in that path as the extension, and builds "Trim_" plus the current milliseconds plus that extension inside the public Movies directory. The resulting absolute path becomes the last FFmpeg argument. Every step after the dialog is shown assumes the previous one worked.

The extension step has the most visible flaw. path.lastIndexOf(".") looks at the whole path, not just the file name. Take "/storage/emulated/0/My.Videos/clip". The last dot is the one in "My.Videos", so ext becomes ".Videos/clip" and fileName becomes "Trim_<millis>.Videos/clip". The File built from Movies and that name therefore sits in a subfolder "Trim_<millis>.Videos" that nobody creates. FFmpeg cannot open the output, and the user only sees "Some error occurred, try again :(". A name that ends in a bare dot, such as "clip.", gives ext ".". FFmpeg cannot infer a container from that, so the trim fails the same way. The existing comment covers only the no-dot case, where substring(-1) throws and ".mp4" is kept. That case works by accident of the catch.

The path itself can also be missing. Utils.getPath probably returns null for some content URIs, for example ones from cloud providers or apps that expose no file. path.lastIndexOf then throws a NullPointerException outside any try block. The dialog has already been shown with setCancelable(false). If the app survives the exception in some way, the dialog stays up with nothing to dismiss it. In the usual case the exception simply crashes the app. Either outcome is worse than telling the user the pick cannot be used.

The Movies directory is the third weak point. Environment.getExternalStoragePublicDirectory returns a path, but nothing guarantees the directory exists on a fresh device or after the user deletes it. FFmpeg creates the output file but not its parent folders, so this also ends in the generic error.

Last, when FFmpeg does return a failure code, it may already have created the output file and written part of it. The failure branch only dismisses the dialog and shows the message. A truncated "Trim_..." file then stays in the public Movies folder, where galleries will list it as a broken video.

I want all checks that can fail before FFmpeg runs to happen before the progress dialog appears. That matches how the existing length check already rejects a zero-length selection with a toast and returns early. So startWork will first resolve the path, then build the output file, and only then set trimmedFile and show the dialog. A null or empty path gives the toast "Could not read the selected video, pick another one" and returns. If the output file cannot be created, the user gets "Could not create the Movies folder to save the video". Both use Utils.showToast, as the length check does. trimmedFile is now assigned only once a usable output exists. The callback still reads it, so its doc comment stays true but gains a note that an aborted attempt leaves the previous value untouched.

For the extension I am adding a small static helper. It first cuts the path after the last File.separatorChar and only then looks for the last dot in that file name. It falls back to ".mp4" when there is no dot, when the dot is the first character, or when the dot is the last character. The current fallback value stays ".mp4", so no-dot inputs behave exactly as before. "/x/clip.mkv" still yields ".mkv", so stream copy keeps writing the source container. "/storage/emulated/0/My.Videos/clip" now yields ".mp4" instead of ".Videos/clip", and "clip." yields ".mp4" instead of ".". I keep the helper static and free of Android calls so a plain unit test can call it directly.

I considered patching the existing try block so it catches the bad cases. A folder dot does not throw, though, and it cannot be told apart from a real extension without looking at the separator. Catching Throwable around the whole block would also hide the null path instead of reporting it. A separate helper with explicit rules is clearer, and the old comment that explains the -1 index trick goes away with it.

The output location moves into a second helper that returns the Movies directory's new file, or null. It calls mkdirs when the directory is not yet a directory, and gives up only if that fails. The naming rule is unchanged, "Trim_" + System.currentTimeMillis() + ext, and the comment about milliseconds keeping earlier trims from being replaced moves with it. I am not checking here whether the source path exists on disk. Utils.getPath probably returns real paths, but I would rather not reject inputs that FFmpeg might still open.

For the failure branch, the lambda captures the local outputFile, which is declared final. The branch deletes that file if it exists before showing the error, and logs through the existing log method if the delete fails. Using the local instead of the field ties the cleanup to the file this run created. The success branch and both message texts stay as they are, as do the command arguments, -ss before -i, stream copy and the timing values.

A test should pin down extensionOf for the dotted-folder path, a name with a trailing dot, a name without a dot, a leading-dot name and an ordinary "clip.mkv". It should also check that a null path from Utils.getPath produces the toast and never shows the progress dialog. The callers are unaffected: MainActivity still creates TrimFragment with its no-argument constructor and shows it, and StartTest only checks the fragment's type. Neither depends on anything changed here.

@@ -290,10 +290,26 @@
         Log.d(TAG, "log: " + msg);
     }
 
+    /**
+     * Returns the extension of the file name at the end of path, dot included, or ".mp4" when the
+     * name has none. Only the part after the last separator counts, so "/x/My.Videos/clip" gives
+     * ".mp4" rather than ".Videos/clip"; a name that starts or ends with its only dot falls back too.
+     */
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return ".mp4";
+        }
+        return name.substring(index);
+    }
+
 
     /**
      * Pauses playback, then turns the two thumb values, in milliseconds, into an FFmpeg cut
-     * written to a new file in the public Movies folder.
+     * written to a new file in the public Movies folder. A video without a readable path or a
+     * Movies folder that cannot be created is refused with a toast before the progress dialog
+     * appears.
      */
     private void startWork() {
         videoView.pause();
@@ -307,21 +323,23 @@
             Utils.showToast(context, "You must select length longer than 0");
             return;
         }
+        String path = Utils.getPath(context, selectedVideoUri);
+        // Without a file path FFmpeg has no input, so the user is told before the progress dialog
+        // appears instead of leaving it up over a crash.
+        if (path == null || path.isEmpty()) {
+            Utils.showToast(context, "Could not read the selected video, pick another one");
+            return;
+        }
+        // "/x/clip.mkv" yields ".mkv", so the copy keeps the source container.
+        final File outputFile = createOutputFile(extensionOf(path));
+        if (outputFile == null) {
+            Utils.showToast(context, "Could not create the Movies folder to save the video");
+            return;
+        }
+        trimmedFile = outputFile;
+        String outputName = trimmedFile.getAbsolutePath();
         progressDialog.setCancelable(false);
         progressDialog.show();
-        String path = Utils.getPath(context, selectedVideoUri);
-        // A path with no dot gives index -1, substring throws and ".mp4" is kept; "/x/clip.mkv"
-        // yields ".mkv", so the copy keeps the source container.
-        int index = path.lastIndexOf(".");
-        String ext = ".mp4";
-        try {
-            ext = path.substring(index);
-        } catch (Throwable e) {
-        }
-        // The current time in milliseconds keeps names apart, so earlier trims are not replaced.
-        String fileName = "Trim_" + System.currentTimeMillis() + ext;
-        trimmedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName);
-        String outputName = trimmedFile.getAbsolutePath();
         // Times are seconds with their fractions; a 1500 to 4900 ms selection becomes -ss 1.5 and
         // -t 3.4. Placing -ss before -i seeks the input, and stream copy cuts at keyframes, so
         // edges may shift.
@@ -352,14 +370,32 @@
                 }
             } else {
                 progressDialog.dismiss();
+                // A failed run can leave a partly written file behind, which galleries would list
+                // as a broken video.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    log("could not delete failed output " + outputName);
+                }
                 showMessage("Error", "Some error occurred, try again :(");
             }
         });
     }
 
     /**
+     * Builds a new output file in the public Movies folder, creating the folder when the device
+     * has none yet, or returns null when it cannot be created. The current time in milliseconds
+     * keeps names apart, so earlier trims are not replaced.
+     */
+    private File createOutputFile(String ext) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "Trim_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
      * Set by startWork just before the command runs and read by its callback, so it names the
-     * latest output.
+     * latest output; an attempt refused before the command leaves the previous value.
      */
     File trimmedFile;
 
